Both doSendLogic overloads build the outgoing voice Message through copy-pasted if/else-if branches. The "0" and "2" branches differ only in the final type argument. Each overload carries two copies of the same eight-argument createVoiceMessage call plus the group-id step, which makes four nearly identical blocks in total. Any change to how a voice message is built has to be made four times, and the copies can quietly drift apart. I want the mapping from usedFor to message type expressed once and the construction written once, shared by both overloads. Results for every usedFor value must stay exactly as they are today.

Each doSendLogic overload decides which message to build by testing usedFor against "0" and then "2". Both branches call MessageFactory.createVoiceMessage with the current user remark, the uid string from appendMyUid, friendUid, a fingerprint, System.currentTimeMillis(), the voice path and duration/1000. Both then call setGId(gid). The only difference between the branches is the last argument, 0 or 2. For any other usedFor value, o stays null and is passed on as null.

The first overload even carries a comment that says so: the branches are the same except for the final type argument. That comment admits the shape is a copy-paste idiom, not two real cases. The second overload repeats the same pair again with fingerPrint in place of fp. So the file holds four copies of one construction. The usedFor-to-type rule is written twice, and nothing ties the two copies together.

What really varies is a single value: the voice type that usedFor selects. I will give that rule one home, in a private static helper named buildVoiceMessage. It takes friendUid, usedFor, the voice path, a fingerprint, the duration and gid. It maps "0" to 0 and "2" to 2, returns null for anything else, and otherwise makes the one createVoiceMessage call and sets the group id. Each overload then shrinks to a single line that gets its Message from the helper.

I considered a smaller step that keeps the if/else-if in each overload and only computes the type inside it. That still leaves the rule duplicated across the two overloads, which is the actual weakness. A helper that returns the built Message, rather than just the type, also keeps setGId next to the construction. Both overloads do the same thing there, so the group-id step cannot be forgotten in one of them later.

Inside the helper I use a final int assigned in the branches, with an early return of null for unknown values. That keeps the rule readable from top to bottom and matches the brace-less if style renameUseMD5 already uses. Passing an int variable instead of the literal 0 or 2 is safe. Literals in a method call are not narrowed, so the factory's parameter must already accept an int.

Order of effects matters, and it stays as it is. In the first overload, PromtHelper.voiceSendPromt runs first. Next, Protocal.genFingerPrint() is called unconditionally, even when usedFor is unknown, and I keep that call outside the helper so it still runs for every value. Then comes the message, then the Log.e line, then addMsgItemToChat. In the second overload the prompt still comes first, then construction, then addMsgItemToChat, then notifySet(o, true). The timestamp is still taken at construction time, since the System.currentTimeMillis() call moves into the helper unchanged.

Here is a concrete case, as a group chat calls doSend: usedFor "2", duration 3000, gid "g1". Today the "2" branch runs, so the type is 2, the duration argument is 3000/1000 = 3 and the group id is "g1". After the change the helper selects voiceType 2 and makes the same call with 3 seconds and "g1". The Message is identical.

A resend for a private chat calls the second overload with "0" and an existing fingerprint. Today it gets type 0 with that exact fingerprint. After the change the fingerprint is passed straight through to the helper, so it is still that same string.

Now an unexpected value such as usedFor "1". Today neither branch matches and o is null. The first overload still generates a fingerprint, then hands null to addMsgItemToChat. The second hands null to addMsgItemToChat and to notifySet. After the change the helper returns null for "1", so both overloads forward null exactly as before. I am deliberately not turning that into a guard or an exception. That would change what callers see, and it is not what this cleanup is about.

Several comments need updating so they stay true. The field comment on usedFor says only "0" and "2" become the last createVoiceMessage argument. It should now point at the shared construction and say that other values leave the message null. The "Both branches are the same" comment disappears along with the branches it describes. The javadoc of each overload gains a short note that it builds through the shared helper, so a reader of either overload knows where the type rule lives. I am naming the helper buildVoiceMessage rather than createVoiceMessage to avoid confusion with the MessageFactory method it wraps.

Nothing public changes. Both doSendLogic signatures stay exactly as they are, so the resend helpers that call the static overloads still compile. doSend still passes processedFileName into the first overload, and beforeSend and renameUseMD5 are untouched. The helper is private, so no caller can come to depend on it.

A test should pin down the mapping and the pass-through. For "0" and "2" the built message should carry type 0 or 2, the given fingerprint, the path, duration/1000 in whole seconds and the group id. For a value like "1" the result should be null. For the first overload, a fresh fingerprint should still be generated on every call, including calls with an unknown usedFor.

@@ -38,8 +38,8 @@
 
     private Context context;
     /**
-     * Only "0" and "2" build a message in doSendLogic; they become the last createVoiceMessage
-     * argument, 0 or 2.
+     * Only "0" and "2" build a message in doSendLogic; buildVoiceMessage maps them to voice type 0
+     * or 2. Any other value leaves the message null.
      */
     private String usedFor;
     private String friendUid;
@@ -117,44 +117,47 @@
 
     /**
      * Creates a new fingerprint for every call, stamps the message with the current time and sends
-     * the duration as truncated seconds. Unlike the overload below, it only adds the item to the
-     * chat and does not notify the observable.
+     * the duration as truncated seconds. The message itself comes from buildVoiceMessage. Unlike
+     * the overload below, it only adds the item to the chat and does not notify the observable.
      */
     public static void doSendLogic(Context context,String friendUid,String usedFor,String tempVoicePath, long duration,String gid) {
         //提示音通知
         PromtHelper.voiceSendPromt(context);
 
-        Message o = null;
-
         //本次消息指纹
         String fp = Protocal.genFingerPrint();
-        // Both branches are the same except for the final type argument, and both attach the group
-        // id.
-        if("0".equals(usedFor)){
-            o = MessageFactory.createVoiceMessage(UserRemarkHelper.getCurrentUserRemark(),
-                    androidx.activity.result.UidStrings.appendMyUid(new StringBuilder(), ""),
-                    friendUid,
-                    fp,
-                    System.currentTimeMillis(),
-                    tempVoicePath,
-                    (duration/1000),
-                    0);
-            o.setGId(gid);
-        }else if("2".equals(usedFor)){
-            o = MessageFactory.createVoiceMessage(UserRemarkHelper.getCurrentUserRemark(),
-                    androidx.activity.result.UidStrings.appendMyUid(new StringBuilder(), ""),
-                    friendUid,
-                    fp,
-                    System.currentTimeMillis(),
-                    tempVoicePath,
-                    (duration/1000),
-                    2
-            );
-            o.setGId(gid);
-        }
+        Message o = buildVoiceMessage(friendUid, usedFor, tempVoicePath, fp, duration, gid);
         Log.e("pFromServer","发送语音" );
         //显示到聊天ui上
          ChatDataHelper.addMsgItemToChat(context,friendUid, o);
+    }
+
+    /**
+     * Builds the outgoing voice Message shared by both doSendLogic overloads. usedFor "0" maps to
+     * voice type 0 and "2" to voice type 2; any other value returns null. The message is stamped
+     * with the current time, carries the duration in whole seconds and always has the group id
+     * attached.
+     */
+    private static Message buildVoiceMessage(String friendUid, String usedFor, String tempVoicePath,
+                                             String fingerPrint, long duration, String gid) {
+        final int voiceType;
+        if ("0".equals(usedFor))
+            voiceType = 0;
+        else if ("2".equals(usedFor))
+            voiceType = 2;
+        else
+            return null;
+
+        Message o = MessageFactory.createVoiceMessage(UserRemarkHelper.getCurrentUserRemark(),
+                androidx.activity.result.UidStrings.appendMyUid(new StringBuilder(), ""),
+                friendUid,
+                fingerPrint,
+                System.currentTimeMillis(),
+                tempVoicePath,
+                (duration/1000),
+                voiceType);
+        o.setGId(gid);
+        return o;
     }
 
     /**
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Used when the caller already has a fingerprint. After adding the message to the chat, it
+     * Used when the caller already has a fingerprint, which is passed unchanged to
+     * buildVoiceMessage. After adding the message to the chat, it
      * pushes it through the friend's data observable with notifySet(o, true) so the list shows it
      * at once.
      */
@@ -252,30 +256,7 @@
                                    long duration, String gid) {
         PromtHelper.voiceSendPromt(context);
 
-        Message o = null;
-        if("0".equals(usedFor)){
-
-            o = MessageFactory.createVoiceMessage(UserRemarkHelper.getCurrentUserRemark(),
-                    androidx.activity.result.UidStrings.appendMyUid(new StringBuilder(), ""),
-                    friendUid,
-                    fingerPrint,
-                    System.currentTimeMillis(),
-                    tempVoicePath,
-                    (duration/1000),
-                    0);
-            o.setGId(gid);
-        }else if("2".equals(usedFor)){
-
-            o = MessageFactory.createVoiceMessage(UserRemarkHelper.getCurrentUserRemark(),
-                    androidx.activity.result.UidStrings.appendMyUid(new StringBuilder(), ""),
-                    friendUid,
-                    fingerPrint,
-                    System.currentTimeMillis(),
-                    tempVoicePath,
-                    (duration/1000),
-                    2);
-            o.setGId(gid);
-        }
+        Message o = buildVoiceMessage(friendUid, usedFor, tempVoicePath, fingerPrint, duration, gid);
 
         ChatDataHelper.addMsgItemToChat(context,friendUid,o);
 
